Let AvHoldStatusSerializer honour decoders that read elements strictly in order. Today deserialize always asks the decoder for element indices, even when the decoder announces through decodeSequentially that it can do without them. A positional format therefore has to invent an index and an end signal for a structure that holds one nullable string. When the decoder offers ordered reading, "state" should be read directly, with no index requests, and count as present even when its value is null. Decoders that do not offer it must behave exactly as now, including for an absent "state" and for unknown indices.

The present deserialize opens the structure and goes straight into a loop over decodeElementIndex. The loop ends on -1, reads "state" on index 0 and throws UnknownFieldException on anything else. That is the right protocol for keyed formats, where the element may be missing or may come with unknown neighbours. The method never calls decodeSequentially, though, so a decoder that can deliver elements in descriptor order has no way to tell this serializer so.

The need comes from the CompositeDecoder contract. decodeSequentially returns false by default, and a decoder that returns true promises that the decode calls may be made directly, with the element index counted up by the caller. For a positional format the index calls carry no information, because the decoder has to keep a counter only to answer 0 once and -1 afterwards. This structure has a single element, so the loop costs two index requests for one string. That is harmless but wasteful, and it ignores a capability the library defines for serializers to use.

Take a positional decoder that returns true from decodeSequentially and holds the string "HOLD". Under the present code decodeElementIndex returns 0, the string is read, seen becomes 1, decodeElementIndex returns -1, and the result is StateResponse(1, "HOLD"). Under the new code decodeSequentially returns true, the string is read once at index 0, the structure is closed, and the result is again StateResponse(1, "HOLD"). If the encoded value is null, both routes give StateResponse(1, null). Only the conversation with the decoder changes.

The mask matters more than it seems. The StateResponse constructor throws a missing field exception when bit 0 of its first argument is not set, so the ordered branch has to pass 1 and not 0. Passing 1 unconditionally is correct there: in ordered reading every element of the descriptor is present by definition, and a null is a value, not an absence. That matches what the loop does when it sets seen to 1 after reading a null. If positional input is cut short, the decoder itself should fail while reading the string, so no mask has to express that case.

I put the ordered case first and let it return early, instead of wrapping the loop in an else branch. The loop then keeps its shape and its comments, and a reader can check that keyed decoding is untouched. The price is a second endStructure call, which is acceptable because each route closes the structure exactly once before it builds the result. Replacing the loop altogether is not an option, since decoders that return false still rely on indices to report absent or unknown elements.

Both routes need the same call to decodeNullableSerializableElement, with the same descriptor, index and String.serializer(). Writing it twice would create one more spot where the index could drift, and the file header already warns that the descriptor and the methods must agree on it. I therefore move the call into a small private function that takes the CompositeDecoder and the previous value. The loop passes its current state, so a repeated "state" key still hands the earlier value to the decoder as it does today. The ordered route passes null, because nothing has been read before it.

For a decoder that returns false nothing changes apart from the one question asked up front. Input with no "state" at all still leaves seen at 0 and state at null, so StateResponse(0, null) is attempted and the constructor rejects it. An index such as 3 still ends in UnknownFieldException. A decoder that returns true is no longer asked for indices, so the unknown index check does not apply to it. That follows from the contract, because such a decoder has promised exactly the elements of the descriptor.

Some surrounding text has to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn should name that marker next to InternalSerializationApi. The new private function needs CompositeDecoder imported. The header says that deserialize reads indices until the end, and the comment above endStructure says that it runs only after the loop. Both would be false for the ordered route, so I reword them.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin that "HOLD" and null both come back in state without an exception, and that endStructure is called once. A second fake that returns false should cover the loop: index 0 followed by -1 yields the value, an immediate -1 raises the missing field exception, and an unexpected index raises UnknownFieldException. Together these cases fix the choice between the routes as well as their results.

@@ -1,11 +1,15 @@
 /*
  * Serializes StateResponse through kotlinx.serialization with a single nullable string element
  * named "state". serialize writes that element at index 0 inside a structure. deserialize reads
- * element indices until the decoder reports the end, records in a bit mask whether "state"
- * arrived, and passes the mask and the value to the StateResponse constructor. The descriptor,
- * childSerializers and both methods must agree on the same element index.
+ * the element directly when the decoder delivers elements in order. Otherwise it reads element
+ * indices until the decoder reports the end and records in a bit mask whether "state" arrived.
+ * Both ways pass the mask and the value to the StateResponse constructor. The descriptor,
+ * childSerializers, serialize and decodeState must agree on the same element index.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meetings
@@ -15,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +54,13 @@
 
     override fun deserialize(decoder: Decoder): StateResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no indices are requested
+            // and "state" always counts as present, even with a null value.
+            val orderedState = decodeState(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return StateResponse(1, orderedState)
+        }
         var state: String? = null
         // bit mask of the elements that were present
         var seen = 0
@@ -59,12 +71,7 @@
             when (elementIndex) {
                 -1 -> break
                 0 -> {
-                    state = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        state
-                    )
+                    state = decodeState(compositeDecoder, state)
                     // Sets bit 0, so the mask is 1 when "state" appeared, even with a null value,
                     // and stays 0 when it was absent; in the absent case the constructor also
                     // receives a null state.
@@ -76,9 +83,20 @@
                 }
             }
         }
-        // endStructure runs only after the loop ends, closing the structure that beginStructure
-        // opened.
+        // When elements are read by index, endStructure runs only after the loop ends, closing
+        // the structure that beginStructure opened.
         compositeDecoder.endStructure(descriptor)
         return StateResponse(seen, state)
     }
+
+    // Reads "state" at its descriptor index, for both ordered and indexed decoding. previous is
+    // the value read earlier in the same structure, or null if there was none.
+    private fun decodeState(compositeDecoder: CompositeDecoder, previous: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+    }
 }
